Importing an activity again marks the stored workout as changed when nothing meaningful has changed. Start time, distance, calories and pace must match to the last digit, so a rounding difference is enough to trigger an update. A workout with zero distance never matches when pace is imported, because the stored side has an infinite pace and the imported side has none. Differences below one second of start time, one metre, one calorie or one second per kilometre should not count, and an unusable number should count as absent. Real corrections must still go through, and the values sent must stay the same.

The import worker builds one body from the stored workout and one from the imported activity, and sends changes for the start time, the duration and the workout data when `equals` says the two differ. So `equals` here is not a formality: it decides whether a workout is written again. At present it asks for exact identity. `occurredAt` goes through `Date.equals`, which compares milliseconds, and `hasSameMetrics` uses `Float.equals` on distance, calories and pace.

Exact float equality is a poor fit, because the two sides do not reach their numbers the same way. The constructor fills distance from `getDistance` but bases pace on `getExactDistance`. The worker can only divide by the distance that was stored. If `getDistance` is a rounded form of the exact value, which the names suggest and which is probably so, the two paces differ in the third or fourth decimal for most workouts.

Take 1,800,000 ms, a stored distance of 5000 m and an exact distance of 5000.4 m. The worker gets a pace of 6.0 and the constructor about 5.9995. `Float.equals` says no, so the workout is updated although nobody could tell the two apart. Under the new comparison the gap of roughly 0.0005 minutes is far below one second per kilometre, about 0.0167 minutes, and the bodies count as equal.

The second case is a workout without distance. The constructor skips pace when the exact distance is 0, so it stays null. The worker has no such check and computes 30 divided by 0, which in float arithmetic is infinity rather than an exception. Today an infinite `Float` compared with null gives false. An update does not help either, since the stored distance is still 0 and the next import probably meets the same mismatch. I treat null, NaN and infinity alike as a missing value: two missing values match, while a missing value against a real one is still a difference.

I considered changing the constructor so that pace comes from `getDistance`, which would bring the two paces together at the source. That would alter the number being sent, and a less exact pace is a poor trade for an easier comparison. It would also do nothing for the infinite pace. The constructor therefore keeps its calculation, and only its comment grows to say why the two paces can part ways.

Another route is rounding both sides to whole units and comparing the results. It keeps equality transitive, but it fails at the edges: 359.4 and 359.6 seconds per kilometre round to 359 and 360 and would still trigger an update, although they lie closer together than many pairs that pass. Checking the size of the difference has no such edges. The price is that equality is no longer transitive, so these bodies do not belong in hash collections. I state that in the comment on `equals`. The worker compares them in pairs, which is unaffected.

The limits are strict on purpose. A distance corrected from 5000 to 5001 differs by exactly one metre, and one is not less than one, so that correction still goes out. The same holds for one whole calorie and for a start time moved by 1000 ms. For pace I would not promise anything at exactly one second per kilometre, because float arithmetic can land on either side there. Nothing that is equal today becomes unequal, since identical finite values have a difference of zero and two identical infinities both count as missing.

The duration text stays an exact comparison. It is a whole number of milliseconds turned into text, so it carries no fractional noise, and parsing it only to loosen the check would add a failure path for little gain. For the start time I do allow less than a second. Whether fractions of a second survive storage still has to be checked, but a shift that small is not worth an update in either case. A null date matches only another null, as before.

Very short workouts remain a limit. With 30,000 ms over 100 m stored and 100.4 m exact, the paces are 5.0 and about 4.98, and that gap of 0.02 minutes is just above the allowance. Such a workout is still updated, as it is today. Widening the limit would hide genuine pace changes on normal distances, so I accept this. The limits themselves are static constants, which Gson leaves out by default, so the request body does not gain any keys.

Tests should pin both directions. Paces of 6.0 and 5.9995 match, and so do an infinite or NaN pace and a null one. Distances of 5000 and 5000.4 match while 5000 and 5001 do not, and a null pace against 6.0 does not. Start times 999 ms apart match and 1000 ms apart do not. Each pair should be checked both ways round, since the comparison has to stay symmetric.

@@ -1,8 +1,8 @@
 /*
  * Request body for importing one activity, built from an activity data object with per-metric
  * switches. The constructor copies start time, optional duration text, a fixed source tag and the
- * selected metrics into WorkoutImport and WorkoutData objects, and equals compares bodies by time,
- * description and three metrics only.
+ * selected metrics into WorkoutImport and WorkoutData objects. equals compares bodies by time,
+ * description and three metrics only, and overlooks differences too small to be a real change.
  */
 package de.lorletec.api.modelnoproguard.import_model;
 
@@ -15,11 +15,22 @@
 
 public class CreateRuntasticBody {
 
+    /**
+     * Differences below these limits are put down to rounding and do not count as a change; a
+     * whole second of start time, a whole metre or a whole calorie does.
+     */
+    private static final long TIME_LIMIT_MS = 1000;
+    private static final float DISTANCE_LIMIT = 1f;
+    private static final float CALORIES_LIMIT = 1f;
+    // One second per km, written in minutes per km like the pace itself.
+    private static final float PACE_LIMIT = 1f / 60;
+
     @SerializedName("occurred_at")
     public Date occurredAt;
     /**
      * Serialized under the duration key and, when set, holds getDuration truncated to a long and
-     * turned into text.
+     * turned into text. equals compares it exactly, without the allowance that the start time and
+     * the metrics get.
      */
     @SerializedName("duration")
     public String description;
@@ -31,19 +42,40 @@
     public CreateRuntasticBody() {}
 
     /**
-     * Null-safe comparison of distance, calories and pace only; activity and the other metrics do
-     * not affect equality.
+     * Compares distance, calories and pace only, each within its limit; activity and the other
+     * metrics do not affect equality.
      */
     private boolean hasSameMetrics(WorkoutData data) {
-        if (workoutData.distance != null ? !workoutData.distance.equals(data.distance) : data.distance != null) {
-            return false;
-        }
-        if (workoutData.calories != null ? !workoutData.calories.equals(data.calories) : data.calories != null) {
-            return false;
-        }
-        return workoutData.pace != null ? workoutData.pace.equals(data.pace) : data.pace == null;
+        return isClose(workoutData.distance, data.distance, DISTANCE_LIMIT)
+                && isClose(workoutData.calories, data.calories, CALORIES_LIMIT)
+                && isClose(workoutData.pace, data.pace, PACE_LIMIT);
     }
 
+    /**
+     * Two missing values match, a missing and a present one never do.
+     */
+    private static boolean isClose(Float a, Float b, float limit) {
+        if (isMissing(a) || isMissing(b)) return isMissing(a) && isMissing(b);
+        return Math.abs(a - b) < limit;
+    }
+
+    /**
+     * A pace worked out over a distance of 0 is infinite or NaN and says no more than null does.
+     */
+    private static boolean isMissing(Float value) {
+        return value == null || value.isNaN() || value.isInfinite();
+    }
+
+    private static boolean isSameTime(Date a, Date b) {
+        if (a == null || b == null) return a == b;
+        return Math.abs(a.getTime() - b.getTime()) < TIME_LIMIT_MS;
+    }
+
+    /**
+     * Tells whether importing one body over the other would change anything worth sending. The
+     * allowance for rounding makes this not transitive, so compare bodies in pairs and do not use
+     * them as keys in hash collections.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -51,7 +83,7 @@
 
         CreateRuntasticBody that = (CreateRuntasticBody) o;
 
-        if (occurredAt != null ? !occurredAt.equals(that.occurredAt) : that.occurredAt != null) return false;
+        if (!isSameTime(occurredAt, that.occurredAt)) return false;
         if (description != null ? !description.equals(that.description) : that.description != null) return false;
         // importInfo is left out, so bodies with different import ids can still compare equal.
         return workoutData != null ? hasSameMetrics(that.workoutData) : that.workoutData == null;
@@ -78,8 +110,10 @@
             workoutData.distance = Float.valueOf(r.getDistance());
         if(calories)
             workoutData.calories = Float.valueOf(r.getCalories());
-        // Pace is minutes per km, as the import worker computes it for stored workouts, skipped
-        // when the distance is 0 to avoid dividing by zero; e.g. 1,800,000 ms over 5000 m gives 6.
+        // Pace is minutes per km, skipped when the distance is 0 to avoid dividing by zero; e.g.
+        // 1,800,000 ms over 5000 m gives 6. The import worker uses the same formula for stored
+        // workouts, but on the stored distance and without the zero check, so its pace can be
+        // slightly off this one or infinite; equals allows for both.
         if(pace){
             float exactDistance = r.getExactDistance();
             if(exactDistance != 0)
